Please simplify how alarm messages become message records, and how record names are filled in for display. dealWarnMessage currently mixes the device lookup, the factor lookup and the wording of three kinds of message in one long body, sharing a text buffer and a reassigned name throughout. saveMessageRecord tests its argument for null twice in a row, and the patrol task branch spells out the same empty-map fallback for both names. This makes the wording rules hard to read and easy to break. Saved records, message texts, exceptions and returned names must all stay exactly as they are.

The heart of the problem is dealWarnMessage. It parses the alarm, fills a MessageRecordSaveDTO and on the way does three other jobs: it finds the device code, it finds the monitoring factor, and it words the message. Two locals tie these jobs together, a StringBuilder called content and a String called objectName that starts as null and may be assigned later. Both are declared near the top, well before anything uses them, so a reader has to carry them through the whole body.

The three branches are very uneven. The offline branch sets a type and joins a timestamp, a name and a fixed ending. The failure branch sets a type and joins a name and a fixed ending. The last branch builds a query object, calls factorService, sets a type in the middle, appends conditionally and then appends a long tail. The simple decision, which alarm type gives which message type and which text, is buried under the details of that last case.

I want the method to read as that decision. Each branch should set the message type and the message content side by side, and the two lookups should sit behind names that say what they return. The device lookup becomes getDeviceCode, which takes the parsed alarm and gives back the first binding's code or null. The data value wording becomes getDataValueContent, which takes the alarm and the object name and gives back the finished text.

With those two in place neither shared local is needed. objectName can be declared where its value is known and never reassigned, and the builder lives only inside getDataValueContent, the one place where something is appended conditionally. The offline and failure texts are plain concatenations of two or three parts, so a builder gains them nothing.

I considered resolving the message type in one helper and the text in another. That looks tidy, but both helpers would have to branch over the same three cases, and a fourth alarm kind would then need matching additions in two places. Keeping one if chain with type and text together avoids creating a new duplication while removing an old one. A lookup table of formatters would be heavier still for three cases, one of which calls a service.

Null handling in the text needs care, because it is easy to improve by accident. When no binding is found the object name is null, and StringBuilder.append writes the four letters null for a null String. Java concatenation does the same. A failure alarm for an unbound device therefore gives null发生故障，请注意 under the present lines and under the new ones. It is not a pretty text, but changing it is a separate decision about behaviour, so I leave it alone.

Take an offline alarm whose start time is 2024-05-01 08:30:00, for a device whose first binding has the code PUMP-01. Today the builder receives the formatted time, then PUMP-01, then the fixed ending, and the content is 2024-05-01 08:30:00PUMP-01离线，请注意. The new concatenation joins the same three parts in the same order with the same date pattern, so the string is identical. The message type is DEVICE_OFFLINE's key both times.

Now take an alarm whose type is neither offline nor failure, with current value 8.2, threshold 8.0, a matching factor named 水位 and a grade title T. The present code produces PUMP-01水位T(当前值8.2,阈值8.0),请注意. getDataValueContent appends the object name, the factor name if the list is not empty, and then the same tail, so it returns exactly that. With an empty factor list both versions give PUMP-01T(当前值8.2,阈值8.0),请注意, with nothing between name and title.

The order of the remote calls also stays put: the device bindings are searched first, and the factor is searched only in the last branch. One small shift is that the message type is now set before the factor lookup rather than after it. If that lookup throws, control goes to the catch in dealWarnMessage before saveMessageRecord is reached, so the half-filled DTO is dropped either way and nobody can observe the difference. Both helpers are called inside the try, so their failures are still caught and logged there.

saveMessageRecord has a smaller redundancy of its own. Assert.isTrue(null != saveDTO, "参数为空") already throws IllegalArgumentException for a null argument, and the next statement is a Java assert on the very same condition. That assert can never fail, whether assertions are enabled or not, and it needs a comment just to explain that it is harmless. It was probably put there to quiet a static check. I drop it and shorten the comment so that it describes only the check that does the work.

On the reading side, the patrol task branch in the record loop writes the same expression twice: if the map is empty use null, otherwise get by id. Only the map and the id differ, taskIdNameMap with the object id and businessIdNameMap with the business id. One small helper, getNameById, can carry that rule once, and the two setter lines then say only which name comes from which map and key.

I keep the emptiness test in that helper instead of calling get directly. CollUtil.isEmpty also covers a null map, and the lookups behind these maps may well return null when there is nothing to name; that would have to be checked in those services before the test could go. For a map holding only t1 mapped to 东区巡查, an object id of t1 yields that name and t2 yields null, before and after. An empty or null map yields null as well.

I deliberately stop there. The user detail condition a few lines further on checks for text and for the key before it sets anything, and it occurs only once, so there is no repetition to fold. All three helpers are private, the public signatures keep their shape, and the string literals move without a character changing, including the mix of full-width and half-width commas in the different texts.

A test for this should pin the exact strings rather than fragments. With stubbed device and factor services I would capture the saved record for an offline, a failure and a data value alarm, then repeat with no binding and with no factor, and compare type, object name and full content each time. A null argument to saveMessageRecord should still raise IllegalArgumentException with 参数为空. For the reading side, a patrol task record with a filled, an empty and a null name map covers the helper.

@@ -105,11 +105,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveMessageRecord(MessageRecordSaveDTO saveDTO) {
-        // Hutool's Assert already throws IllegalArgumentException for a null DTO, so the Java
-        // assert after it never fails; the checks below require message type, business id, object
-        // type and object id, and any failure rolls the transaction back.
+        // Hutool's Assert throws IllegalArgumentException for a null DTO; the checks below require
+        // message type, business id, object type and object id, and any failure rolls the
+        // transaction back.
         Assert.isTrue(null != saveDTO, "参数为空");
-        assert saveDTO != null;
         Assert.isTrue(null != saveDTO.getMessageType(), "消息类型为空");
         Assert.isTrue(StrUtil.isNotEmpty(saveDTO.getBusinessId()), "业务id为空");
         Assert.isTrue(null != saveDTO.getObjectType(), "对象类型为空");
@@ -127,56 +126,72 @@
             AlarmMessageDTO alarmMessageDTO = JSONUtil.toBean(message, AlarmMessageDTO.class);
             MessageRecordSaveDTO dto = new MessageRecordSaveDTO();
             dto.setTenantId(alarmMessageDTO.getTenantId());
-            StringBuilder content = new StringBuilder();
-            String objectName = null;
             // The alarm id becomes the record's business id and the device id its object id, with
             // the object type fixed to device.
             dto.setBusinessId(alarmMessageDTO.getId());
             dto.setObjectType(MessageObjectEnum.DEVICE.getKey());
             dto.setObjectId(alarmMessageDTO.getDeviceId());
             //查询对象实体名称
-            DeviceObjectBindSearchDTO searchDTO = new DeviceObjectBindSearchDTO();
-            searchDTO.setDeviceIds(Lists.newArrayList(alarmMessageDTO.getDeviceId()));
-            // Bindings are searched for this one device only; the first binding's device code
-            // becomes the object name, which stays null when none is found.
-            List<DeviceObjectDTO> deviceList = deviceEntityService.findDeviceObjectBinds(alarmMessageDTO.getTenantId(), searchDTO);
-            if (CollUtil.isNotEmpty(deviceList)) {
-                objectName = deviceList.get(0).getDeviceCode();
-            }
+            String objectName = getDeviceCode(alarmMessageDTO);
             dto.setObjectName(objectName);
             //离线
             if (RealStatusEnum.OFFLINE.name().equals(alarmMessageDTO.getAlarmType())) {
                 dto.setMessageType(MessageTypeEnum.DEVICE_OFFLINE.getKey());
-                content.append(DateUtil.format(alarmMessageDTO.getAlarmStartTime(), "yyyy-MM-dd HH:mm:ss"))
-                        .append(objectName).append("离线，请注意");
+                dto.setMessageContent(DateUtil.format(alarmMessageDTO.getAlarmStartTime(), "yyyy-MM-dd HH:mm:ss")
+                        + objectName + "离线，请注意");
                 //故障
             } else if (RealStatusEnum.FAILURE.name().equals(alarmMessageDTO.getAlarmType())) {
                 dto.setMessageType(MessageTypeEnum.DEVICE_FAILURE.getKey());
-                content.append(objectName).append("发生故障，请注意");
+                dto.setMessageContent(objectName + "发生故障，请注意");
                 //数据预警
             } else {
-                MonitorFactorQuerySdkDTO sdkDTO = new MonitorFactorQuerySdkDTO();
-                sdkDTO.setFactorCode(alarmMessageDTO.getFactorCode());
-                // The factor is found by factor code; when none matches, the text runs straight
-                // from the object name to the grade title.
-                List<MonitorFactorSdkDTO> factorList = factorService.factorList(alarmMessageDTO.getTenantId(), sdkDTO);
                 dto.setMessageType(MessageTypeEnum.DATA_VALUE.getKey());
-                content.append(objectName);
-                if (CollUtil.isNotEmpty(factorList)) {
-                    content.append(factorList.get(0).getFactorName());
-                }
-                // For grade title T, current value 8.2 and threshold 8.0 the tail reads
-                // T(当前值8.2,阈值8.0),请注意, appended after the object and factor names.
-                content.append(WarnGradeTypeEnum.getTitleByField(alarmMessageDTO.getAlarmGradeType()))
-                        .append("(当前值").append(alarmMessageDTO.getAlarmData())
-                        .append(",阈值").append(alarmMessageDTO.getThreshold())
-                        .append("),请注意");
+                dto.setMessageContent(getDataValueContent(alarmMessageDTO, objectName));
             }
-            dto.setMessageContent(content.toString());
             saveMessageRecord(dto);
         } catch (Exception e) {
             log.error("生成预警消息失败!{}", e.getMessage());
         }
+    }
+
+    /**
+     * 获取告警设备编码
+     *
+     * @param alarmMessageDTO 告警消息
+     * @return 设备编码，未查询到时为null
+     */
+    private String getDeviceCode(AlarmMessageDTO alarmMessageDTO) {
+        DeviceObjectBindSearchDTO searchDTO = new DeviceObjectBindSearchDTO();
+        searchDTO.setDeviceIds(Lists.newArrayList(alarmMessageDTO.getDeviceId()));
+        // Bindings are searched for this one device only, and the first binding's code is used.
+        List<DeviceObjectDTO> deviceList = deviceEntityService.findDeviceObjectBinds(alarmMessageDTO.getTenantId(), searchDTO);
+        return CollUtil.isEmpty(deviceList) ? null : deviceList.get(0).getDeviceCode();
+    }
+
+    /**
+     * 获取数据预警消息内容
+     *
+     * @param alarmMessageDTO 告警消息
+     * @param objectName      对象名称
+     * @return 消息内容
+     */
+    private String getDataValueContent(AlarmMessageDTO alarmMessageDTO, String objectName) {
+        MonitorFactorQuerySdkDTO sdkDTO = new MonitorFactorQuerySdkDTO();
+        sdkDTO.setFactorCode(alarmMessageDTO.getFactorCode());
+        // The factor is found by factor code; when none matches, the text runs straight from the
+        // object name to the grade title.
+        List<MonitorFactorSdkDTO> factorList = factorService.factorList(alarmMessageDTO.getTenantId(), sdkDTO);
+        StringBuilder content = new StringBuilder().append(objectName);
+        if (CollUtil.isNotEmpty(factorList)) {
+            content.append(factorList.get(0).getFactorName());
+        }
+        // For grade title T, current value 8.2 and threshold 8.0 the tail reads
+        // T(当前值8.2,阈值8.0),请注意, appended after the object and factor names.
+        return content.append(WarnGradeTypeEnum.getTitleByField(alarmMessageDTO.getAlarmGradeType()))
+                .append("(当前值").append(alarmMessageDTO.getAlarmData())
+                .append(",阈值").append(alarmMessageDTO.getThreshold())
+                .append("),请注意")
+                .toString();
     }
 
     private List<String> getWarnMessageUserList(Integer messageType, String facilityId) {
@@ -226,8 +241,8 @@
             BeanUtils.copyProperties(record, recordDTO);
             //巡查任务消息
             if (record.getObjectType().equals(MessageObjectEnum.PATROL_TASK.getKey())) {
-                recordDTO.setObjectName(CollUtil.isEmpty(taskIdNameMap) ? null : taskIdNameMap.get(record.getObjectId()));
-                recordDTO.setBusinessName(CollUtil.isEmpty(businessIdNameMap) ? null : businessIdNameMap.get(record.getBusinessId()));
+                recordDTO.setObjectName(getNameById(taskIdNameMap, record.getObjectId()));
+                recordDTO.setBusinessName(getNameById(businessIdNameMap, record.getBusinessId()));
             }
             // A record's userId is matched against staff ids; records with a blank user id or no
             // matching staff entry get no user detail.
@@ -238,4 +253,15 @@
         }
         return dtoList;
     }
+
+    /**
+     * 根据id获取名称
+     *
+     * @param idNameMap id与名称映射，可为空
+     * @param id        id
+     * @return 名称，映射为空或无对应id时为null
+     */
+    private String getNameById(Map<String, String> idNameMap, String id) {
+        return CollUtil.isEmpty(idNameMap) ? null : idNameMap.get(id);
+    }
 }
